The Component element is marked required, yet callers have no direct way to ask whether a MetaLUNComponentsType actually holds any components. Today the only route is to fetch the live list, which creates an empty one on an object that had none. That is an odd side effect for a read. An empty container also marshals with no Component elements at all, which breaks the schema without any warning. Callers need a read that does not mutate the object, a component count, and a way to fail clearly before marshalling when the required content is missing.

The class holds a list of MetaLUNComponentType under the Component element, declared with required = true, plus an optional type attribute. The comment on the field already admits the gap: nothing in the class checks that any Component is present. The only accessor for the list is getComponent(), which creates an ArrayList on first access and returns the live reference. There is no setter. The inner comment also notes that an empty list marshals no Component elements.

So any caller that wants to know whether components exist must call getComponent().isEmpty(). For an object that was built by the ObjectFactory and never filled, that call sets the component field from null to an empty list. In practice this is harmless for marshalling, because an empty list emits nothing either way. It is still a mutation that happens during what should be a query. Nothing anywhere says "this container is invalid" before JAXB writes out an element the schema rejects.

The feature I want is small and belongs to this type's own contract. I plan three public methods. hasComponents() returns true only when the field is non-null and non-empty, and it never creates the list. getComponentCount() returns the size, or 0 when the field is null. checkComponents() throws IllegalStateException with the message "MetaLUNComponentsType requires at least one Component" when hasComponents() is false. I choose IllegalStateException because the problem is the object's current content and not an argument. The class also has no existing error-handling style that points elsewhere.

I considered making getComponent() or marshalling itself enforce the rule. That would break the normal build-then-fill pattern. A caller such as the code that hands a MetaLUNComponentsType to MetaLUNInstanceType.setComponents probably creates the container first and adds components afterwards. The getComponent() javadoc also tells users to add items through that live list. Enforcing the rule on access would make the documented usage fail, so an explicit check that the caller invokes is the right shape. I also leave the required flag on the annotation and the lazy creation in getComponent() untouched, so marshalled output and current results stay the same.

The comments need updates too. The field comment says nothing in the class checks for components, which stops being true, so I reword it: nothing enforces the rule automatically, and callers can test it with the new methods. The inner comment in getComponent() gets a clause saying the schema does not allow an empty list and that checkComponents() reports that case. The getComponent() javadoc gains a short paragraph pointing to hasComponents() and getComponentCount() for reads that do not create the list. The new methods go between getComponent() and the type accessors, so the list-related code stays together.

For examples, take a fresh instance from createMetaLUNComponentsType(). Today, getComponent().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new code, hasComponents() returns false, getComponentCount() returns 0, the field stays null, and checkComponents() throws with the message above. After getComponent().add(c) for one component c, hasComponents() returns true, getComponentCount() returns 1, and checkComponents() returns normally. If a caller adds and then clears the list, the field is non-null but empty. hasComponents() is false in that case too, which matches what would be marshalled.

Edge cases are few. Null entries inside the list count toward the size. I do not treat them specially, because that would be a separate concern from the required-element rule, and how JAXB handles such entries is a question beyond this type. The type attribute and its "Container" fallback are unrelated and stay exactly as they are. Because the methods are additive and no existing signature changes, every present caller compiles and behaves as before.

A test should pin down four behaviours. On a fresh instance, hasComponents() and getComponentCount() must leave the field null; a reflective check that shows no list was forced into existence would confirm this. checkComponents() must throw IllegalStateException on both a fresh instance and an emptied list. It must pass once one component is present. getComponentCount() must track additions made through getComponent().

@@ -18,7 +18,8 @@
 @XmlType(name = "MetaLUNComponentsType", propOrder = { "component" })
 public class MetaLUNComponentsType {
 
-    // Marked required, but nothing in this class checks that any Component is present.
+    // Marked required. Nothing enforces this automatically; callers can test it with
+    // hasComponents() or checkComponents() before marshalling.
     @XmlElement(name = "Component", required = true)
     protected List<MetaLUNComponentType> component;
     @XmlAttribute
@@ -38,6 +39,9 @@
      * getComponent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To test for components without creating the list, use {@link #hasComponents()} or {@link #getComponentCount()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MetaLUNComponentType }
@@ -47,11 +51,47 @@
     public List<MetaLUNComponentType> getComponent() {
         // The list is created on first access, so callers never get null. There is no setter, so
         // components are added through this live list. An empty list marshals no Component
-        // elements.
+        // elements, which the schema does not allow; checkComponents() reports that case.
         if (component == null) {
             component = new ArrayList<MetaLUNComponentType>();
         }
         return this.component;
+    }
+
+    /**
+     * Tells whether at least one component is present.
+     * 
+     * <p>
+     * Unlike {@link #getComponent()}, this does not create the list when it is absent.
+     * 
+     * @return true if the component list exists and is not empty
+     * 
+     */
+    public boolean hasComponents() {
+        return component != null && !component.isEmpty();
+    }
+
+    /**
+     * Gets the number of components without creating the list.
+     * 
+     * @return the number of components, or 0 if the list has not been created
+     * 
+     */
+    public int getComponentCount() {
+        return component == null ? 0 : component.size();
+    }
+
+    /**
+     * Checks that the required Component content is present.
+     * 
+     * @throws IllegalStateException
+     *             if there is no component
+     * 
+     */
+    public void checkComponents() {
+        if (!hasComponents()) {
+            throw new IllegalStateException("MetaLUNComponentsType requires at least one Component");
+        }
     }
 
     /**
